The practice topic list always comes back in the order in which the topics are supplied, although each topic already carries its progress. A user with many topics has to scan the whole list to find the weakest ones. Whoever creates the interactor should be able to ask for topics with the lowest share of correct answers first. In that order the flagged topic leads the list, locked topics come last, and topics with equal progress keep their present relative order. Without that choice nothing changes, and existing Java and Kotlin construction must still compile.

At present getTopics tallies correct answers into the values of topicsById, filters out topics without questions and maps what is left straight to TopicInfo. Nothing between the filter and the map looks at progress, so the result has whatever order topicsById.values has, which is probably the order delivered by the questions repository. The progress figure is calculated for every topic, yet it has no influence on where the topic appears.

I want the order to be a choice made when the interactor is constructed. The class already receives its config and its preferences that way, and getTopics overrides an interface method, so an extra argument there would reach into the interface and everything that implements or calls it. A constructor parameter named topicOrder, with a default that means the present order, keeps the whole change inside this class. The cost is that the order is fixed for the lifetime of an instance, which is acceptable for a first version.

The Java injection code constructs this class with new, and Java does not see Kotlin default arguments. Therefore the constructor needs JvmOverloads, which also generates the version without topicOrder. The new parameter goes last, so the existing four keep their positions. Kotlin callers get the default in the usual way.

The ordering belongs after the filter and before the map. At that point each MutableTopic still has its raw numberOfCorrectAnswers and its list of questions, and the empty topics are gone, so dividing by the number of questions is safe. The comment above the filter explains that it protects the percentage division in topicInfo. The same filter now protects the ordering too, so that comment has to say so.

The obvious alternative is to sort the finished TopicInfo objects by correctPercent. I decide against it because that figure comes from integer division. With 300 questions per topic, 1 correct answer and 2 correct answers both become 0 percent, so the two topics tie and stay in their supplied order even when the one with 2 correct answers comes first. Dividing as Double gives about 0.0033 and 0.0067, and the weaker topic goes ahead. The displayed percentage does not change; only the comparison is finer.

Two kinds of topic should not simply compete on their share. The flagged topic, with id -1, gathers answers that the tally also counts under their own topics, so ranking it among those topics would say little, and its place would shift as the user flags questions. I put it first, where it is easy to find. Locked topics would often have a share of 0 and would then crowd the top of a list meant to show what to practise next, so they go last. A flagged topic that is itself locked counts as locked, because the lock is checked first.

Take four topics supplied in this order: A with 3 of 4 correct, B with 1 of 3 correct, a locked C with 0 of 5 correct, and the flagged topic with 2 of 2 correct. Today the result is A, B, C, flagged, and the default order still gives exactly that. With the new order the groups are 1, 1, 2 and 0, and the shares of A and B are 0.75 and about 0.33. The result is therefore flagged, B, A, C.

Ties need no extra rule. sortedWith is a stable sort, so two topics in the same group with the same share keep their relative order. A new user with no correct answers therefore sees the unlocked topics as they are supplied, with only the flagged topic moved to the front and the locked ones to the back. Locked topics are also compared by share among themselves, which is harmless and avoids a special case. For the default order I return the filtered list untouched instead of sorting with a neutral comparator, so it is plain that nothing moves.

The id -1 stands as a literal in the tally, and the ordering needs the same value. I give it a name in a private companion object and use that name in both places, so the two cannot drift apart. The possible orders become a nested enum, which reads better at the construction site than a Boolean and lets the when expression cover every case. The summary at the top of the file lists the steps of getTopics, so it should mention the ordering as well.

A test should pin down the default first: a list with mixed progress, a locked topic and the flagged topic comes back in the supplied order. For the new order, I would check the four-topic example above, two topics with an equal share, and the pair with 1 and 2 correct answers of 300, supplied with the stronger one first. A topic without questions should remain absent under both orders. Selection needs no new test, since the ordering neither reads nor writes it.

@@ -1,9 +1,9 @@
 /*
  * Assembles practice topics with progress figures and keeps the user's topic selection. getTopics
  * zips topics, questions and stored results, tallies correct answers per topic in MutableTopic
- * objects, drops empty topics and maps the rest to TopicInfo. Selection lives in one preferences
- * group fronted by an in-memory map that is filled lazily on reads and updated on every write or
- * clear.
+ * objects, drops empty topics, puts the rest in the chosen TopicOrder and maps them to TopicInfo.
+ * Selection lives in one preferences group fronted by an in-memory map that is filled lazily on
+ * reads and updated on every write or clear.
  */
 package com.midenia.refactoring.interactor.practice.topics
 
@@ -18,11 +18,16 @@
 
 import io.reactivex.Single
 
-class PracticeTopicsInteractorsImpl(
+/**
+ * topicOrder decides the order in which getTopics returns the topics. JvmOverloads keeps the
+ * constructor without it available to Java callers.
+ */
+class PracticeTopicsInteractorsImpl @JvmOverloads constructor(
     val questionsRepository: QuestionsRepository,
     val statisticsRepository: StatisticsRepository,
     val config: Config,
-    val preferences: Preferences
+    val preferences: Preferences,
+    val topicOrder: TopicOrder = TopicOrder.AS_PROVIDED
 ) : PracticeTopicsInteractor {
 
     private val practiceTopicsPrefs = "practiceTopicsPrefs"
@@ -48,12 +53,12 @@
                 if (results[question.identifier]?.result ?: 0 > 0) {
                     topicsById[question.topicId]?.apply { incrementNumberOfCorrectAnswers() }
                     // Correct answers to flagged questions also count towards the flagged topic (id -1)
-                    if (results[question.identifier]?.isFlagged ?: false) topicsById[-1]?.apply { incrementNumberOfCorrectAnswers() }
+                    if (results[question.identifier]?.isFlagged ?: false) topicsById[FLAGGED_TOPIC_ID]?.apply { incrementNumberOfCorrectAnswers() }
                 }
             }
-            // Dropping empty topics also keeps the percentage division in topicInfo from dividing
-            // by zero.
-            topicsById.values.filter { it.topicItem.questions.isNotEmpty() }
+            // Dropping empty topics also keeps the divisions in inTopicOrder and topicInfo from
+            // dividing by zero.
+            inTopicOrder(topicsById.values.filter { it.topicItem.questions.isNotEmpty() })
                 .map { topic -> topicInfo(topic.topicItem, topic.topicItem.questions.size, topic.numberOfCorrectAnswers, topicsLang) }
         }
     }
@@ -70,6 +75,28 @@
     override fun deselectAllTopics() {
         cachedSelectedTopics.clear()
         preferences.removeGroup(practiceTopicsPrefs)
+    }
+
+    /**
+     * LEAST_CORRECT_FIRST compares exact shares instead of correctPercent, because 1 and 2 correct
+     * of 300 are both 0 percent. The sort is stable, so equal topics keep their relative order.
+     */
+    private fun inTopicOrder(topics: List<MutableTopic>): List<MutableTopic> = when (topicOrder) {
+        TopicOrder.AS_PROVIDED -> topics
+        TopicOrder.LEAST_CORRECT_FIRST -> topics.sortedWith(
+            compareBy<MutableTopic> { orderGroup(it.topicItem) }
+                .thenBy { it.numberOfCorrectAnswers.toDouble() / it.topicItem.questions.size }
+        )
+    }
+
+    /**
+     * The flagged topic repeats questions of other topics, so it leads the list instead of being
+     * ranked among them. Locked topics come last, even a locked flagged topic.
+     */
+    private fun orderGroup(topicItem: TopicItem) = when {
+        topicItem.isLocked -> 2
+        topicItem.id == FLAGGED_TOPIC_ID -> 0
+        else -> 1
     }
 
     /**
@@ -105,4 +132,19 @@
         cachedSelectedTopics.getOrPut(topicId, defaultValue = { preferences.booleanValue(practiceTopicsPrefs, topicSelectionKey(topicId)) })
 
     private fun topicSelectionKey(topicId: Int) = "isTopicSelected_$topicId"
+
+    enum class TopicOrder {
+        /** Topics stay in the order in which the questions repository supplies them. */
+        AS_PROVIDED,
+
+        /**
+         * The flagged topic, then unlocked topics from the lowest to the highest share of correct
+         * answers, then locked topics.
+         */
+        LEAST_CORRECT_FIRST
+    }
+
+    private companion object {
+        const val FLAGGED_TOPIC_ID = -1
+    }
 }
